The offline tests only pin that a topo map brought back after losing its connection shows the offline dialog. Nothing checks the opposite: that a map left and resumed while still online stays quiet even if a connectivity broadcast arrived meanwhile. Wanted: a case pinning that.

The last test builds an `RMTopoMap` with an `ActivityController`, pauses and stops it, and counts the shown dialogs. It then clears the active network and sends `CONNECTIVITY_ACTION`. After start and resume it walks the dialogs added since the count and sets `told` when one is showing the translated "offline_message_cache_only" text. That pins half of the behaviour. A map that shows the offline dialog on every resume, or on any connectivity broadcast whatever the network state, would pass it just as well.

I want a sibling case with the same lifecycle and the same broadcast while stopped, but with the active network left as it is. Robolectric's `ConnectivityManager` shadow probably reports a connected network by default. After start and resume, no newly shown dialog may carry the offline text. I keep the broadcast in the new case on purpose. Without it the test would only show that resume alone is quiet. With it, the test also shows that the map checks the real network state instead of reacting to the broadcast as such.

Both cases need the same "was the offline text shown since dialog N" scan. So I move the loop out of the existing test into a small private static helper that returns `told`, and the existing test asserts on it. The existing check keeps its meaning: same subList from the baseline count, same `isShowing()` and `AppRun.findText` condition, same `assertTrue`. The helper declares `throws Exception` as the test methods do, so nothing about `AppRun.findText` has to be assumed. The new case asserts the negation with `assertTrue` and a message, which avoids a new import.

Example: when a map resumes online after a stray broadcast, dialogs added since the baseline are probably none. The subList is then empty, the helper returns false, and the new assertion holds. If the map wrongly popped the offline dialog, the helper returns true and the new case fails with its message. The existing case still needs true after `setActiveNetworkInfo(null)`.

@@ -106,6 +106,23 @@
         assertEquals(Math.log(4.0E7 / span) / Math.log(2), topo.getCameraZoomLevel(), 0.01);
     }
 
+    /** A topo map left while the connection holds says nothing of being offline when the user is back on it. */
+    @Test
+    public void topoMapLeftWithoutALostConnectionStaysQuietOnItsReturn() throws Exception {
+        AppRun.start();
+        ActivityController<RMTopoMap> map = Robolectric.buildActivity(RMTopoMap.class, QuickLinkFactory.generateIntent("osm", "", "")).setup();
+        AppRun.settle();
+        map.pause().stop();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The broadcast arrives while stopped, but the active network is left connected.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.settle();
+
+        map.start().resume();
+        AppRun.settle();
+        assertTrue("offline dialog without a lost connection", !offlineToldSince(dialogs));
+    }
+
     /** A topo map left for another screen tells of a lost connection only when the user is back on it. */
     @Test
     public void topoMapLeftTellsOfALostConnectionOnItsReturn() throws Exception {
@@ -129,13 +146,17 @@
 
         map.start().resume();
         AppRun.settle();
+        assertTrue(offlineToldSince(dialogs));
+    }
+
+    private static boolean offlineToldSince(int since) throws Exception {
         String offline = CommonUtils.translateString("offline_message_cache_only");
         boolean told = false;
         // Only the dialogs added since the baseline count are checked. told becomes true when any
         // of them is still showing and contains the translated offline text.
-        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(since, ShadowDialog.getShownDialogs().size())) {
             told |= shown.isShowing() && AppRun.findText(shown.getWindow().getDecorView(), offline) != null;
         }
-        assertTrue(told);
+        return told;
     }
 }
